Every test in the flight home view model test class pays for a full setup before it runs: a local API server is started, the HTTP client and Retrofit interface are created, and the view model is constructed. The infant age test checks the domestic age validator on its own and uses none of this, yet it still waits for all of it and for the shutdown. It also repeats work when it parses its flights. Tests should pay only for what they use, so that the class runs faster. Every existing check must stay, and tests must remain isolated from each other.

The cost sits in startServer, which carries @Before and therefore runs ahead of every test in the class. It starts an ApiServer, creates a NetworkModule, builds the logging interceptor, the OkHttp client, the Retrofit instance and the flight API interface, and finally constructs the repository and the FlightHomeViewModel. After each test, stopServer shuts the server down again. For this class that fixture is the hot path, because its cost is multiplied by the number of tests.

The infant age test gets nothing from that work. The header comment already says that it checks the infant rule on its own, and its first lines show the same: it parses two Flight objects from JSON and creates a DomesticPassengerAgeValidator directly. Neither the server nor the view model takes part, yet a developer who runs only this test while adjusting the age rule still waits for a server start, a network stack and a server stop.

I want the setup to follow use. The server and the view model have the same lifetime, so I tie them together: viewModel becomes a lazy property, and its initializer first starts the server and then builds the same objects in the same order as today. A test that calls viewModel.validateInputs triggers the setup at that first access. A test that never touches viewModel triggers nothing, and the test bodies that use the view model need no new call.

I considered starting the server only for the test that reads recorded events, and giving the validation tests a view model without one. That would save more, but it is only safe if constructing FlightHomeViewModel or its data providers sends no request, and I would have to check that first. The server is therefore still started before the view model exists, and no test meets a view model whose server is missing.

Another option is to share one server, or one Retrofit instance, across the whole class through a companion object. I decide against it because events recorded for one test could then be seen by another, and because objects tied to the main looper would outlive the Robolectric test that created them. JUnit creates a new instance of the test class for each test, so an instance-level lazy property keeps today's isolation: each test that uses the view model gets its own, with its own server.

The shutdown has to change as well. stopServer calls server.stop() unconditionally, and server is a lateinit property, so in a test that never started a server this would throw UninitializedPropertyAccessException and fail a test whose assertions all passed. The After method therefore has to check ::server.isInitialized before it stops anything. Because the initializer assigns server before it builds the network objects, a failure while building Retrofit or the view model still leaves the server set, and it is still stopped.

Two cases show the difference. For the infant age test, the present code starts one server, builds one view model and stops one server around assertions that need none of them. With the lazy property the counts are zero, zero and zero, and the isInitialized check is false. For a test that calls validateInputs, the counts are one, one and one both before and after the change. The only difference there is that the start happens inside the test at the first access to viewModel instead of just before the test.

The same test has a smaller repetition of its own. It calls Gson() twice, once for the flight departing at 2026-12-20T07:30:00 and once for the return at 2027-01-05T10:00:00. A Gson instance keeps the type adapters it has created, so the second instance has to work out the reflective adapter for Flight again. With one instance for both calls, the second fromJson reuses the first adapter, and both Flight objects still get the same departure values. This saves far less than the skipped server, but once the server is gone, parsing is a visible part of what remains.

I use LazyThreadSafetyMode.NONE because the view model is first accessed from the test's own thread, so the default locking would serve no purpose. The Before import loses its only use once startServer is gone, so it goes too. The header comment should also say when the server and the view model are created, because someone adding a test needs to know that touching viewModel is what starts the server.

No new assertion is needed, since the existing ones already cover the risk. If the lazy initializer built something different, the validation and event tests would fail. If stopServer lost its check, the infant age test would fail during teardown. Every expected value stays as it is, so the outcome of each test should be the same, with less work around the one that needs no server.

@@ -3,8 +3,9 @@
  * validateInputs, which sets passengersAreValid, passengerGroupError, airportsError and
  * inputsAreValid from a SearchValues. Passenger counts are checked before the cities: when they
  * fail, inputsAreValid is left null and the cities are not judged. A valid search is then sent as
- * a search event, which the server records for the test to read. The last test checks the domestic
- * age validator's infant rule on its own, using flights parsed from JSON.
+ * a search event, which the server records for the test to read. The server and the view model are
+ * made when a test first uses the view model, so the last test, which checks the domestic age
+ * validator's infant rule on its own, using flights parsed from JSON, waits for neither.
  */
 package com.fenmetor.flight_module.units.flight.home
 
@@ -28,7 +29,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,8 +41,24 @@
 @RunWith(RobolectricTestRunner::class)
 class FlightHomeViewModelTest {
 
+    /** Started together with [viewModel]; a test that never uses the view model leaves it unset. */
     private lateinit var server: ApiServer
-    private lateinit var viewModel: FlightHomeViewModel
+
+    /**
+     * The form under test, over a network stack and a server of its own, all made on first use.
+     * JUnit makes a new instance of this class for every test, so no test sees the view model or
+     * the recorded events of another. The server is started first, so that it is already there for
+     * anything the view model may ask of it.
+     */
+    private val viewModel: FlightHomeViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        server = ApiServer.start()
+        val network = NetworkModule()
+        val api = network.providesFlightApiInterface(
+            network.providesRetrofit(network.providesOkHttpClient(network.providesHttpLoggingInterceptor()))
+        )
+        val repository = DomesticFlightDataRepositoryImp(api)
+        FlightHomeViewModel(MainDataProvider(repository), HomeDataProvider(repository))
+    }
 
     /**
      * Two different cities with their codes; putting tehran on both sides makes the airport check
@@ -51,19 +67,13 @@
     private val tehran = CityItem("Tehran", "تهران", "THR")
     private val mashhad = CityItem("Mashhad", "مشهد", "MHD")
 
-    @Before
-    fun startServer() {
-        server = ApiServer.start()
-        val network = NetworkModule()
-        val api = network.providesFlightApiInterface(
-            network.providesRetrofit(network.providesOkHttpClient(network.providesHttpLoggingInterceptor()))
-        )
-        val repository = DomesticFlightDataRepositoryImp(api)
-        viewModel = FlightHomeViewModel(MainDataProvider(repository), HomeDataProvider(repository))
+    @After
+    fun stopServer() {
+        // A test that never used the view model has no server to stop.
+        if (::server.isInitialized) {
+            server.stop()
+        }
     }
-
-    @After
-    fun stopServer() = server.stop()
 
     /**
      * A one-way search on a fixed departure day with the passengers under test; either city can be
@@ -138,9 +148,11 @@
 
     @Test
     fun anInfantTwoYearsOldOnTheLastFlightsDayIsRefused() {
+        // One Gson for both flights, so that the adapter for Flight is only worked out once.
+        val gson = Gson()
         // Only the departure is given; Gson leaves the other fields unset.
-        val flight = Gson().fromJson("{\"departure\":\"2026-12-20T07:30:00\"}", Flight::class.java)
-        val back = Gson().fromJson("{\"departure\":\"2027-01-05T10:00:00\"}", Flight::class.java)
+        val flight = gson.fromJson("{\"departure\":\"2026-12-20T07:30:00\"}", Flight::class.java)
+        val back = gson.fromJson("{\"departure\":\"2027-01-05T10:00:00\"}", Flight::class.java)
         // An infant passenger whose only varying field is the birth date.
         fun infant(birthDate: String) = Passenger(1, "INF", "Sara", "A", null, null, "MISS", "NATIONAL_CODE", "1", birthDate, null, null)
         val validator = PassengerAgeValidator.DomesticPassengerAgeValidator(Passengers(1, 0, 1))
